The result screen already has a "store locally only" mode that skips the server upload, but nothing can turn it on: every launch always uploads. Callers should be able to ask for a local-only save when opening the screen, and existing launches should keep uploading.

The activity has an `onlyDb` field whose comment says that, when set, saveInDb stops after the local insert and skips the upload. The field starts as false, and neither Launch nor onCreate ever assigns it. So the local-only mode is dead: every reading that opens this screen gets posted to the server. The existing Launch packs the readings, username and unit into the Intent and has no way to carry the choice. A caller that wants to record a reading without syncing it has no entry point for that.

The choice has to travel in the Intent, the same way the readings do. I add a second Launch that takes a boolean `onlyDb` and puts it under the key "onlyDb". onCreate reads it with getBooleanExtra and a default of false. The existing seven-argument Launch stays, with the same signature, and now delegates with false. CardioChekActivity calls that seven-argument form, so it compiles unchanged and keeps uploading. I rejected a public setter on the activity because the activity is created by the system from the Intent, and onCreate calls saveInDb directly. A flag set afterwards would arrive too late, so the Intent is the only place the value can reach in time.

The read goes next to the other extras, before jisuan, tips and saveInDb run, so saveInDb sees the final value. A missing extra reads as false, which keeps today's behaviour for any Intent built without the key. The Launch comment about matching keys stays true because both sides use "onlyDb". I update the field comment to say where the value comes from.

For example, a call to Launch(act, user, 200, 50, 150, 120, type_mg) carries an "onlyDb" extra of false. onlyDb stays false and the four records are stored and uploaded, exactly as now. The same readings passed with true are stored locally and the upload is skipped. A test should launch both ways and check that only the first one reaches the upload path.

@@ -151,7 +151,8 @@
     String date;
 
     /**
-     * When set, saveInDb stops after the local insert and skips the upload.
+     * Read from the launch intent; when set, saveInDb stops after the local insert and skips the
+     * upload.
      */
     boolean onlyDb = false;
     /**
@@ -164,6 +165,14 @@
      * Serializable extra.
      */
     public static void Launch(Activity act, String username, float chol, float hdlchol, float trig, float calcldl, CardioEvent.UnitType unittype) {
+        Launch(act, username, chol, hdlchol, trig, calcldl, unittype, false);
+    }
+
+    /**
+     * Same as the launch above, but with onlyDb set the reading is only stored locally and is not
+     * uploaded to the server.
+     */
+    public static void Launch(Activity act, String username, float chol, float hdlchol, float trig, float calcldl, CardioEvent.UnitType unittype, boolean onlyDb) {
         Intent intent = new Intent(act, CardioResult.class);
         intent.putExtra("username", username);
         intent.putExtra("CHOL", chol);
@@ -171,6 +180,7 @@
         intent.putExtra("TRIG", trig);
         intent.putExtra("CALCLDL", calcldl);
         intent.putExtra("type", unittype);
+        intent.putExtra("onlyDb", onlyDb);
         act.startActivity(intent);
     }
 
@@ -195,6 +205,8 @@
         });
 
         username = getIntent().getStringExtra("username");
+        // A missing extra keeps the default of uploading after the local insert.
+        onlyDb = getIntent().getBooleanExtra("onlyDb", false);
         // A missing extra reads as -1 rather than failing.
         float c1 = getIntent().getFloatExtra("CHOL", -1);
         float c2 = getIntent().getFloatExtra("HDLCHOL", -1);
